When favorites or ad banners fail to load, the app leaves no trace of why. A banner exception is replaced by an empty list. A favorites failure becomes an error state without saying which step of the chain broke, and the debounce silently drops states. An intent nobody handles just shows Loading.

Please make these situations diagnosable from the logs: the cause, the page or types concerned, and for favorites the failing step. Ordinary cancellation must not look like a failure, and users' session content must stay out of our own messages. The states the screen receives must not change.

The weak point is that every failure caught here is turned into a normal-looking state and evidence goes with it. In the banner code, `catch (e: Exception)` emits `Banners(banners = emptyList())` and never touches `e`. A broken request and a page that truly has no banners are therefore the same thing to anyone investigating. The fallback itself is deliberate, as the comment there says, so I keep it and only record what it hides.

Favorites lose less, since `onErrorReturn` passes the throwable into `FavoriteSessionViewState.Error`. What is missing is the place. The sessions go through extra data, actions, grouping by day and the view-model transformer, and an exception from any of them arrives at the same `onErrorReturn`. A stack trace would often help, but with Rx and coroutines mixed it may well consist mostly of library frames. I want the message to name the step outright.

To find the step, I put a `doOnError` behind the fetch and behind each `compose`, each trying to write its own name into one `AtomicReference` with `compareAndSet(null, step)`. An error travels downstream, so the first marker it meets belongs to the step that raised it, and the later markers find the reference already set. The alternative is remembering the last step that delivered a value. That is ambiguous if the source emits more than once: after one complete pass the last step is always the transformer, even when the next failure comes from the fetch. Logging at every marker would also work, but one failure would then give up to five entries.

The reference is created inside the `switchMap` lambda, so each load starts clean. One limit remains: if a transformer swallows an upstream error and carries on, the earlier step stays recorded, and a later failure would be reported under that name. Whether any transformer does so still has to be checked. The throwable is logged alongside, so the entry stays useful even then. If the final `map` is what throws, no marker has run and the message falls back to "state mapping".

Take `types` as `["talk"]` and let the grouping throw an `IllegalStateException`. Under the present lines the subscriber gets `Error` holding that exception and nothing is written anywhere. Under the new lines the subscriber gets the same `Error`, and there is one warning, "Loading favorites for [talk] failed in grouping by day", with the exception attached.

There is a second way for favorites to fail that `onErrorReturn` never sees. If `getFavoriteSessionsUseCase` throws while being called, rather than through its flow, the exception leaves the `switchMap` lambda before the inner chain exists, and the subscriber receives an error signal instead of an `Error` state. I don't change that here, because it would alter what the screen gets. A `doOnError` outside the `switchMap` records it with its own text. Inner failures are already converted by then, so they are not logged twice. Because `switchMap` is no longer the last call, I state its result type explicitly instead of relying on the function's return type to drive inference.

The debounce deserves a trace too. With Loading at 0 ms and Data at 40 ms, only Data gets through, at about 190 ms, and today nothing shows that Loading ever existed. I trace on both sides of it, so that example gives "produced Loading", "produced Data" and "delivered Data". These are at fine level, as they describe normal operation. Only the class name of the state is written: printing the state itself could put the user's whole list of favorites into the log.

For banners, cancellation needs care. `catch (e: Exception)` also catches `CancellationException`, which is what arrives when `viewModelScope` is cancelled, and a warning each time the screen closes would be noise. Testing the exception type alone is too coarse, though. A timeout inside the use case also surfaces as a subclass of `CancellationException` while the scope is still alive, and that is a real failure. So I treat it as ordinary only when the exception is a cancellation and `isActive` is false. For a page called "favorites", a timeout yields a warning with the cause, while closing the screen yields a fine entry. In both cases the empty list is still offered to the emitter, as now.

In `mapIntent`, the `else` branch answers everything unmatched with Loading. For the `Loading` intent that is right; for any other it could leave the screen waiting with no explanation. I log the intent's class name at info level and skip the `Loading` intent. It is not a warning, because answering with Loading is the defined fallback.

For the logger I choose `java.util.logging` over the Android `Log` class. It comes with the platform, and it also works in plain JVM unit tests, where the Android stub can throw if it isn't mocked. I keep it as a private value in the file rather than a constructor parameter, so the code that constructs this view model needs no change. I avoid the overloads taking a supplier, since older Android versions lack them; the strings are short enough to build eagerly.

Tests should attach a handler to the "FavoriteSessions" logger and set its level to fine. I would pin a failure in each step giving exactly one warning with the right step name, and a throwing use-case call still reaching the subscriber as an error signal. A banner exception should give one warning plus the empty list, and a cancelled scope no warning at all. The existing sequence of states should be asserted next to these, since logging must not disturb it.

@@ -3,7 +3,8 @@
  * sessions for the app's event code and passes them through extra data, actions, grouping by day
  * and the view-model transformer before mapping them to Empty, Data or Error. Banners are
  * collected from a coroutine in viewModelScope and pushed into an Observable emitter. Position
- * updates are echoed back unchanged as a Position state.
+ * updates are echoed back unchanged as a Position state. Failures that end up as a state are also
+ * logged with their cause; log messages name states and intents by class only, never by content.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -19,9 +20,16 @@
 import com.pritelor.screen.favorites.sessions.FavoriteSessionViewModel
 import com.pritelor.screen.favorites.sessions.FavoriteSessionViewState
 import io.reactivex.Observable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val favoritesLog: Logger = Logger.getLogger("FavoriteSessions")
 
 open class DefaultFavoriteSessionsViewModel(
     val allExtraDataUseCase: ExtraDataUseCase,
@@ -47,7 +55,12 @@
             is FavoriteSessionIntent.LoadFavorites -> loadFavorites(intent.types)
             is FavoriteSessionIntent.UpdateListPosition -> updatePosition(intent)
             is FavoriteSessionIntent.LoadAdBanners -> loadBanners(intent.page)
-            else -> Observable.just(FavoriteSessionViewState.Loading)
+            else -> {
+                if (intent != FavoriteSessionIntent.Loading) {
+                    favoritesLog.info("Unhandled intent ${intent.javaClass.simpleName}, answering with Loading")
+                }
+                Observable.just(FavoriteSessionViewState.Loading)
+            }
         }
 
     protected open fun updatePosition(intent: FavoriteSessionIntent.UpdateListPosition): Observable<FavoriteSessionViewState> =
@@ -65,11 +78,23 @@
                     try {
                         getAdBannersUseCase(page)
                             .collect {
+                                favoritesLog.fine("Received ${it.size} banners for page $page")
                                 emitter.onNext(FavoriteSessionViewState.Banners(banners = it))
                             }
                     } catch (e: Exception) {
                         // Any Exception from the use case or during collection becomes an empty
                         // banner list, so subscribers get a state instead of an error signal.
+                        // A timeout is a CancellationException too, but leaves the scope active and
+                        // counts as a failure.
+                        if (e is CancellationException && !isActive) {
+                            favoritesLog.fine("Collecting banners for page $page was cancelled")
+                        } else {
+                            favoritesLog.log(
+                                Level.WARNING,
+                                "Loading banners for page $page failed, answering with an empty list",
+                                e
+                            )
+                        }
                         emitter.onNext(FavoriteSessionViewState.Banners(banners = emptyList()))
                     }
                 }
@@ -81,25 +106,55 @@
     override fun loadFavorites(types: List<String>): Observable<FavoriteSessionViewState> =
         Observable
             .just(types)
-            .switchMap {
+            .switchMap<FavoriteSessionViewState> {
                 // The transformers run in the order written, so grouping by day sees data that
                 // already has extra data and actions applied. The debounce below comes after
                 // startWith and onErrorReturn and delays every state. For example, Loading at 0 ms
                 // followed by Data at 40 ms delivers only Data, at about 190 ms.
+                val failedStep = AtomicReference<String?>(null)
                 getFavoriteSessionsUseCase(eventCode = appInfo.eventCode, types)
                     .asObservable()
+                    .markFailedStep(failedStep, "fetching sessions")
                     .compose(allExtraDataUseCase)
+                    .markFailedStep(failedStep, "extra data")
                     .compose(scheduleAppComponent.actionsUseCase)
+                    .markFailedStep(failedStep, "actions")
                     .compose(ScheduleListGrouperByDay())
+                    .markFailedStep(failedStep, "grouping by day")
                     .compose(viewModelTransformer.transformSessions())
+                    .markFailedStep(failedStep, "view model transformation")
                     .map {
                         // The list is checked after grouping and transformation, so Empty means no
                         // entries survived the whole chain.
                         if (it.isEmpty()) FavoriteSessionViewState.Empty
                         else FavoriteSessionViewState.Data(it)
                     }
+                    .doOnError {
+                        val step = failedStep.get() ?: "state mapping"
+                        favoritesLog.log(Level.WARNING, "Loading favorites for $types failed in $step", it)
+                    }
                     .startWith(FavoriteSessionViewState.Loading)
                     .onErrorReturn { FavoriteSessionViewState.Error(it) }
+                    .traceStates("produced", types)
                     .debounce(150, TimeUnit.MILLISECONDS)
+                    .traceStates("delivered", types)
             }
+            .doOnError {
+                // Only exceptions thrown while the chain is being built get here; later ones have
+                // already become an Error state.
+                favoritesLog.log(Level.WARNING, "Loading favorites for $types could not be started", it)
+            }
+
+    /**
+     * Errors travel downstream, so the first marker to see one belongs to the step that raised it
+     * and the markers after it leave the recorded name alone.
+     */
+    private fun <T> Observable<T>.markFailedStep(
+        failedStep: AtomicReference<String?>,
+        step: String
+    ): Observable<T> =
+        doOnError { failedStep.compareAndSet(null, step) }
+
+    private fun <T : Any> Observable<T>.traceStates(action: String, types: List<String>): Observable<T> =
+        doOnNext { favoritesLog.fine("Favorites for $types $action ${it.javaClass.simpleName}") }
 }
